Offline earnings are always limited to two hours. However long a player stays away, getSecond never credits more than 7200 seconds of offline time, and the limit is fixed in the Java code. The game side cannot raise or lower it for events or balancing without a new build.

The JavaScript layer needs a way to set the maximum offline duration in hours, for example through setOfflineMaxHours, and the setting should survive restarts. When nothing is set, or the value is zero or negative, the existing two-hour limit should still apply. That way current players see no difference.

Right now getSecond reads the millisecond timestamp stored under "off" in the "date" preferences and works out how many seconds have passed since then. It then clamps that span with a literal check: if second is greater than 2 * 3600, it becomes 2 * 3600. Next it multiplies the span by the parsed rate and, if the product is positive and the activity is an AppActivity, passes it to sendFuQiCallBack. The Chinese comment above the clamp says the same thing: offline time counts for at most two hours. Nothing outside the method can change that number, so any tuning of offline rewards needs a Java change.

The need comes from how this class is used. It is the static bridge the JavaScript side calls into, and the game already pushes its tuning values through it; setRandomRate and setBtnShow are driven by intent extras and passed along to scripts. The offline cap is the one reward parameter that is still hardcoded. It fits the bridge to accept one more static call from JavaScript that sets the cap.

I want the cap stored in the same "date" SharedPreferences that getSecond already opens, under its own int key. I considered a plain static field next to vTimes. But that value would be lost every time the process dies, and getSecond typically runs right after a cold start, which is exactly when offline time matters. Storing the cap in preferences means the value from a previous session is already there when the player comes back. An overload such as getSecond(rate, hours) would make the JS caller pass the cap on every call, and the existing calls of getSecond("3") and getSecond("2") would still be fixed at two hours. The persisted setting keeps those calls working unchanged.

The new static method setOfflineMaxHours takes an int number of hours. If mActivity is set, it writes the value through an editor and apply(). Like most bridge methods here, it does nothing when no activity is registered. A value of zero or less removes the key instead of storing it, so the game can return to the default without knowing what the default is. In getSecond, I read the key with the default constant of 2. I also fall back to the default if the stored value is not positive, which guards against anything written to the key by other means. The clamp then compares against maxHours * 3600L. The long literal keeps the multiplication in long arithmetic, which matches second and rateSecond.

Here is an example with rate "3" and 10000 seconds offline. Today the span is clamped to 7200 and the product 21600 goes to sendFuQiCallBack. With nothing stored, the new code reads the default 2, computes 7200 as the cap and sends 21600 again, so behaviour is identical. If JavaScript has called setOfflineMaxHours(4), the cap is 14400, the 10000 seconds stay as they are, and 30000 is sent. With setOfflineMaxHours(1), the same span is cut to 3600 and 10800 is sent.

There are some edge cases. The stored cap is read inside the existing try block, so an unexpected type under the key fails in the same way as other preference problems today: the exception is swallowed and no reward is sent. The product is still cast to int before it reaches sendFuQiCallBack. A very large cap combined with a high rate could therefore go past the int range. That is a reason for the game to keep the hours reasonable, and I leave the cast as it is so the value sent stays what it is now. The "off" timestamp and the "videotimes" read are untouched, as is the rule that no callback is sent for a zero span.

Besides the clamp itself, several comments have to change: the Chinese comment that says two hours, the worked example below the clamp (it needs to mention the default and the new case), and the getSecond javadoc (it should say where the cap comes from). I also add two private constants for the default and the key, so getSecond and the setter cannot drift apart.

A test should pin down three things. With no stored cap, getSecond("3") over a long absence still reports 21600. After setOfflineMaxHours(4), a 10000-second absence reports 30000. After setOfflineMaxHours(0), the key is gone and the two-hour result comes back.

@@ -51,6 +51,10 @@
     public static DecimalFormat df = new DecimalFormat("#0.00");
     /** 广告标签 */
     public static int videoTag = 0;
+    /** 离线收益默认最多计算的小时数 */
+    private static final int DEFAULT_OFFLINE_MAX_HOURS = 2;
+    /** Key in the "date" preferences holding the offline cap in hours saved by setOfflineMaxHours. */
+    private static final String OFFLINE_MAX_HOURS_KEY = "offlinemaxhours";
 
     public static void showPopWindow(){
         Log.e("xxxxx clientfunction", "showPopWindow");
@@ -196,7 +200,8 @@
 
     /**
      * Computes an offline reward from the time stored under "off" in the "date" preferences and
-     * reports it through sendFuQiCallBack.
+     * reports it through sendFuQiCallBack. The offline span is capped at the number of hours saved
+     * by setOfflineMaxHours, two hours when none is saved.
      */
     public static void getSecond(final  String rate){
         if(mActivity != null){
@@ -222,14 +227,19 @@
                         /**计算本期离线多少秒**/
                         second  = (date.getTime()-saveTime)/1000;
                         vTimes =  sp.getInt("videotimes",12);
-                        /**计算本期离线制糖的总积分，离线时长最多按两小时计**/
-
-                        if(second > 2 * 3600){
-                            second = 2 * 3600;
+                        /**计算本期离线制糖的总积分，离线时长最多按设置的小时数计（默认两小时）**/
+                        int maxHours = sp.getInt(OFFLINE_MAX_HOURS_KEY, DEFAULT_OFFLINE_MAX_HOURS);
+                        if(maxHours <= 0){
+                            maxHours = DEFAULT_OFFLINE_MAX_HOURS;
                         }
-                        // Example: rate "3" with 10000 seconds offline is capped to 7200 seconds,
-                        // giving 21600, which is passed to sendFuQiCallBack. A zero or negative
-                        // product sends nothing.
+                        long maxSecond = maxHours * 3600L;
+                        if(second > maxSecond){
+                            second = maxSecond;
+                        }
+                        // Example: rate "3" with 10000 seconds offline and the default cap is
+                        // capped to 7200 seconds, giving 21600, which is passed to
+                        // sendFuQiCallBack. With a cap of 4 hours the same span stays 10000
+                        // seconds and gives 30000. A zero or negative product sends nothing.
                         second = rateSecond * second;
                         if(second >0){
                             if(mActivity instanceof AppActivity){
@@ -247,6 +257,24 @@
     }
 
     /**
+     * 设置离线收益最多计算的小时数
+     * Saves the cap used by getSecond in the "date" preferences so it survives restarts; a value
+     * of zero or less removes the saved cap and restores the default of two hours.
+     * @param hours
+     */
+    public static void setOfflineMaxHours(final int hours){
+        if(mActivity != null){
+            SharedPreferences.Editor editor = mActivity.getSharedPreferences("date", Activity.MODE_PRIVATE).edit();
+            if(hours > 0){
+                editor.putInt(OFFLINE_MAX_HOURS_KEY, hours);
+            }else{
+                editor.remove(OFFLINE_MAX_HOURS_KEY);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * 保存 cocos 传来的金币值
      * @param bonus
      */
